When the booking detail screen is recreated, for example by rotating the device, the user loses their place. The week selector goes back to the current day and slots load for today, even if another day was chosen. The list returns to the top. If a booking finishes after the recreation, the previous screen receives null instead of the slot that was booked.

The screen should come back on the chosen day with that day's slots, at the same point in the list, and should still hand back the tapped slot. First-time opening must behave as it does now.

This fragment keeps almost nothing about what the user has done. The picked slot lives in a plain private field, the chosen day is passed straight from onMessage to the ViewModel and then forgotten, and the list position exists only inside the RecyclerView. None of it is written to the saved state, so a new fragment instance starts from nothing.

The day is the most obvious loss. On the appointment path the week selector is always given Calendar.getInstance().time, and the first load always formats a new Date(). Neither looks at an earlier choice. A user comparing slots a few days ahead who turns the phone is put back on today and has to find the day again.

Take a device in UTC on 10 May 2025 at 09:30, where the user has chosen 14 May and the selector has reported 2025-05-14T00:00:00Z. After a rotation, the present code opens the selector on 10 May and requests 2025-05-10T09:30:00Z. With the day remembered, the selector opens on 14 May and the request carries 2025-05-14T00:00:00Z, the string the selector gave in the first place.

The slot loss is quieter but worse. The tap stores the slot in pickedSlot and then starts booking through the ViewModel, which outlives a configuration change. If the user taps a slot with idStaff 7, rotates, and the booking then reports true, the new instance still has pickedSlot set to null, and that null goes into the previous back stack entry. Once the slot is restored in onCreate, before the observer is registered, the same sequence writes back the slot with idStaff 7.

The list position needs more than RecyclerView's own state saving. Every emission installs a fresh InductionBookingDetailAdapter, and a new adapter starts at the top. After a rotation the ViewModel probably delivers its retained data first and the reloaded data second, so a position the RecyclerView restores for the first adapter is gone when the second arrives. I therefore hold the layout manager's state in a field and apply it after each adapter swap.

That position only makes sense for the day it was taken on, so choosing a different day has to forget it. I compare the reported date with the remembered one before clearing, because the selector may report its own date when setSelectedDate is called, and that echo should not wipe a position just restored. Choosing a new day starts at the top, as it does now.

Capturing the position has a trap. While a newly chosen day loads, the list is hidden but its old children may still be attached, and saving at that moment would store the previous day's offset against the new day. So I only capture while the list is visible and has children, and otherwise keep what is already remembered. Starting a booking probably hides the list too, so I also capture at the tap.

For storage I use the fragment's instance state rather than moving these fields into the ViewModel. The ViewModel would cover rotation but not process death unless it gained saved state handling of its own, and it belongs to another file. Instance state covers both cases, and the fields themselves cover a view that is destroyed while the fragment survives, which is why onDestroyView also captures the position.

TaskAvailability is already stored in a SavedStateHandle when booking succeeds, and that accepts only types a Bundle can hold. I do not need to decide whether it is Parcelable or Serializable: bundleOf chooses the matching call at runtime, and reading goes through Bundle.get with a safe cast. That getter is deprecated on newer SDKs, so the suppression sits on the one function that restores the state.

Turning the remembered string back into a Date uses the same pattern and UTC zone as the first request, so I put the format in one helper for both directions. What still has to be checked is that the selector reports its dates in that form. If it writes local midnight with a literal Z, a zone behind UTC would reopen on the previous day in the selector, although the request would still carry the right string.

If the string does not parse, I do not want the selector showing one day while the list loads another. A value such as 14/05/2025 gives null from the parser, and then both the remembered day and its position are dropped, so the selector and the request fall back to today together. That is exactly what happens on every recreation now, so the fallback is never worse than the current behaviour.

I considered skipping the load after a rotation because the ViewModel may still hold the data. That would need a reliable way to tell retained slots from missing or outdated ones, and availability can change while the screen is away. Reloading on every view creation is what the screen does now, and I keep it. The duration and group loads keep their parameters as well and gain only the position and the slot.

I am also not saving the fact that a booking is in flight. After process death the request is gone, and a restored progress bar would wait for a result that never comes. The analytics event in onCreate still fires on each creation, and the key used to hand the slot back is unchanged, as is updateScreenVisibility, which the booking and cancelling listeners call on this fragment.

Tests should recreate the fragment with a chosen day and pin that the launched date equals the reported string and the selector receives the matching day. They should also cover a true result after recreation handing back the tapped slot, a first opening that still requests the current instant, an unparseable date falling back to today in both places, and a position that survives two emissions but is dropped when another day is chosen. A recreation while a new day is still loading deserves its own case, because that is where an old offset could leak in.

@@ -6,13 +6,17 @@
  * task, by date for an appointment, or by group. Each slot emission rebuilds the list adapter, and
  * a tap stores the slot in pickedSlot before booking starts. A successful result writes that slot
  * into the previous back stack entry and navigates up.
+ * The chosen day, the list position and the picked slot are kept in the instance state, so a
+ * recreated screen reloads the same day and can still hand back a slot booked in the meantime.
  */
 package com.zalnerix.bravevan.ui.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -33,6 +37,7 @@
 import dateutils.getLettersDays
 import dateutils.getMonths
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -47,12 +52,29 @@
     val viewModel: InductionBookingDetailViewModel by viewModel()
     /**
      * Set in the adapter's click handler before booking starts, and read when bookingCompleted
-     * reports true; if no slot was tapped, null is written back.
+     * reports true; if no slot was tapped, null is written back. Kept in the instance state, since
+     * a booking can finish after the fragment has been recreated.
      */
     private var pickedSlot: TaskAvailability? = null
+
+    /**
+     * The last date reported by the week selector, exactly as it was reported; null until the user
+     * leaves the day the screen opened on.
+     */
+    private var selectedDate: String? = null
+
+    /**
+     * Layout state of the slot list for the current day, applied after every adapter swap; null
+     * means the list starts at the top.
+     */
+    private var listPosition: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before any observer is registered, so a booking result delivered right after
+        // recreation already finds the picked slot.
+        savedInstanceState?.let { restorePlace(it) }
 
         // Runs on every fragment creation, including recreation after a configuration change, so
         // the event can be logged more than once per visit.
@@ -82,6 +104,9 @@
     }
 
     override fun onDestroyView() {
+        // The view can go away while the fragment itself survives, so the position is kept here too.
+        rememberListPosition()
+
         // The two observers are fields, so the same instances added in onViewCreated can be
         // removed here; bookingCompleted uses an inline lambda and is tied only to
         // viewLifecycleOwner.
@@ -98,8 +123,45 @@
         binding.progressBar.visibility = progressBar
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberListPosition()
+
+        selectedDate?.let { outState.putString(KEY_SELECTED_DATE, it) }
+        listPosition?.let { outState.putParcelable(KEY_LIST_POSITION, it) }
+        // bundleOf chooses the put call that fits the slot's type.
+        pickedSlot?.let { outState.putAll(bundleOf(KEY_PICKED_SLOT to it)) }
+    }
+
+    /** Reads back what onSaveInstanceState stored; anything missing stays null. */
+    @Suppress("DEPRECATION")
+    private fun restorePlace(state: Bundle) {
+        selectedDate = state.getString(KEY_SELECTED_DATE)
+        listPosition = state.getParcelable(KEY_LIST_POSITION)
+        pickedSlot = state.get(KEY_PICKED_SLOT) as? TaskAvailability
+    }
+
+    /**
+     * Captures the list position, but only while the list is on screen. A hidden list may still
+     * hold the rows of the previous day, whose position must not be kept for the new one.
+     */
+    private fun rememberListPosition() {
+        // The state can be saved before the view has ever been created.
+        if (!::binding.isInitialized) return
+
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        if (binding.recyclerView.isVisible && layoutManager.childCount > 0) {
+            listPosition = layoutManager.onSaveInstanceState()
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_SELECTED_DATE = "selectedDate"
+        private const val KEY_LIST_POSITION = "listPosition"
+        private const val KEY_PICKED_SLOT = "pickedSlot"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,43 +219,15 @@
         } ?: run {
 
             if (args.bookingAction.type == BookingActionType.BOOK_APPOINTMENT){
-                context?.let {
-                    // The selector starts on the second day when the app's first week day is 7
-                    var firstWeekDay = 1
-                    if (viewModel.settingsRepository.getRegionalSettings().firstWeekDay == 7){
-                        firstWeekDay = 2
-                    }
-
-                    val arrayDays: ArrayList<String> = arrayListOf()
-                    arrayDays.addAll(it.getLettersDays())
-
-                    val arrayMonths: ArrayList<String> = arrayListOf()
-                    arrayMonths.addAll(it.getMonths())
-
-                    binding.weekSelector.run {
-                        setCalendarWeekSelectorListener(calendarListener)
-                        setArrayLetterDays(arrayDays)
-                        setArrayMonthsName(arrayMonths)
-                        // The selector opens on the current day; firstWeekDay only shifts where
-                        // the displayed week begins.
-                        setSelectedDate(Calendar.getInstance().time, firstWeekDay)
-                    }
-                }
+                setUpWeekSelector(rememberedDay() ?: Calendar.getInstance().time)
 
                 binding.titleView.text = this.getString(R.string.txt_booking_date_msg)
 
-                // The first load uses the current instant in UTC, so the date part can differ from
-                // the local day shown in the selector. For example, 01:30 local time in UTC+2 is
-                // sent as 23:30 on the previous day. A missing idTask is sent as 0.
-                viewModel.launchInduction(
-                    idTask = args.bookingAction?.idTask ?: 0,
-                    date = SimpleDateFormat(
-                        "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                        Locale.US
-                    )
-                        .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                        .format(Date())
-                )
+                // A remembered date is sent again as the selector reported it. Without one, the
+                // load uses the current instant in UTC, so the date part can differ from the local
+                // day shown in the selector. For example, 01:30 local time in UTC+2 is sent as
+                // 23:30 on the previous day.
+                loadDay(selectedDate ?: requestDateFormat().format(Date()))
 
             }else {
                 binding.weekSelector.isVisible = false
@@ -208,8 +242,60 @@
         }
     }
 
-    /**
-     * Builds a fresh adapter on each emission, with flags taken from the arguments. A tap passes
+    /** Prepares the week selector and opens it on the given day. */
+    private fun setUpWeekSelector(openOn: Date) {
+        context?.let {
+            // The selector starts on the second day when the app's first week day is 7
+            var firstWeekDay = 1
+            if (viewModel.settingsRepository.getRegionalSettings().firstWeekDay == 7){
+                firstWeekDay = 2
+            }
+
+            val arrayDays: ArrayList<String> = arrayListOf()
+            arrayDays.addAll(it.getLettersDays())
+
+            val arrayMonths: ArrayList<String> = arrayListOf()
+            arrayMonths.addAll(it.getMonths())
+
+            binding.weekSelector.run {
+                setCalendarWeekSelectorListener(calendarListener)
+                setArrayLetterDays(arrayDays)
+                setArrayMonthsName(arrayMonths)
+                // firstWeekDay only shifts where the displayed week begins.
+                setSelectedDate(openOn, firstWeekDay)
+            }
+        }
+    }
+
+    /**
+     * The remembered date as a day for the selector, or null if there is none. A date that cannot
+     * be read is forgotten, so the selector and the load both fall back to the current day.
+     */
+    private fun rememberedDay(): Date? {
+        val date = selectedDate ?: return null
+        val day: Date? = requestDateFormat().parse(date, ParsePosition(0))
+        if (day == null) {
+            selectedDate = null
+            listPosition = null
+        }
+        return day
+    }
+
+    /** The format in which dates are sent with a slot request. */
+    private fun requestDateFormat() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+        .apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+    /** Loads the appointment slots of one day. A missing idTask is sent as 0. */
+    private fun loadDay(date: String) {
+        viewModel.launchInduction(
+            idTask = args.bookingAction.idTask ?: 0,
+            date = date
+        )
+    }
+
+    /**
+     * Builds a fresh adapter on each emission, with flags taken from the arguments. A new adapter
+     * starts at the top, so the remembered list position is applied after each swap. A tap passes
      * idStaff as text, or null if it is absent, together with the slot's dateTime. The empty-state
      * text is not touched here; the LOADING_STATE event or the week selector hides it before new
      * data arrives.
@@ -222,9 +308,12 @@
             isBookAppointment = args.bookingAction.type == BookingActionType.BOOK_APPOINTMENT,
             onClick = {
                 pickedSlot = it
+                // Captured now, because the list may be hidden while the booking runs.
+                rememberListPosition()
                 BookingDetailActionListener(this).onBookingSelected(BookingData(it.idStaff?.toString(), it.dateTime))
             }
         )
+        listPosition?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
         binding.recyclerView.isVisible = true
         binding.progressBar.isVisible = false
     }
@@ -266,21 +355,26 @@
 
     /**
      * Registered only on the appointment path. Each date the selector reports switches to the
-     * loading state immediately, then reloads slots for that date with the same task id.
+     * loading state immediately, then reloads slots for that date with the same task id. The date
+     * is remembered so that a recreated screen can return to it.
      */
     private val calendarListener = object : CalendarWeekSelectorListener{
 
         override fun onMessage(date: String) {
+            // Another day starts at the top of its list; the same day reported again keeps its
+            // position.
+            if (date != selectedDate) {
+                selectedDate = date
+                listPosition = null
+            }
+
             binding.run {
                 recyclerView.isVisible = false
                 emptyStateText.isVisible = false
                 progressBar.isVisible = true
             }
 
-            viewModel.launchInduction(
-                idTask = args.bookingAction.idTask ?: 0,
-                date = date
-            )
+            loadDay(date)
         }
     }
 }
